The screen that sends the last six characters by SMS accepts any six characters from the input field. Leading or trailing spaces count towards the six, so " 12345" is sent as is. A digit group typed with a space, such as "123 456", is rejected as too long. Braces or other symbols go straight into the "{...}" part of the message and can break its shape.

Also, the value passed on to the next screen is read from the field only when the sent broadcast arrives. If the user edits the field in the meantime, the next screen gets characters that were never sent.

Whitespace should be ignored. Exactly six plain letters or digits should be required. The next screen should always receive what was actually sent.

Today sendCode reads the field text and compares its length with 6. If the SIM is ready and the length matches, it builds the body "MUZE {" plus the field text plus "}" and passes it to sendSms with the number "4402". If the SIM is not ready, the SIM alert appears whatever the length. In every other case the length alert appears. The only rule on the content is its length. The comment there describes this three-way order, and I want to keep the order exactly as it is.

The first gap is whitespace. A software keyboard easily adds a trailing space, and some users type a leading one or split six digits into two groups of three. With a ready SIM, " 12345" has length 6, so it is sent as "MUZE { 12345}". The other way round, "123 456" has length 7 and gets the length alert, even though it contains exactly six meaningful characters. Neither result is what the user meant.

The second gap is the content itself. The body wraps the input in braces, so the receiving side probably takes whatever sits between "{" and "}". Input such as "12{456" or "12}456" has length 6 and is sent today as "MUZE {12{456}", which no longer has a clear shape. Punctuation and non-ASCII digits get through the same way. I think the right rule is exactly six ASCII letters or digits. The forwarded extra is named lastSixCharacter rather than anything digit-only, so I accept letters as well and do not reject them.

The third gap is in the sent receiver. It builds the intent for SmsCodeEnterActivity from lastSixCharInput.getText() at the moment the broadcast arrives, and the comment there says so openly. The broadcast comes some time after sendTextMessage returns. The keyboard stays open throughout, because onCreate asks for SOFT_INPUT_STATE_VISIBLE. So a user can easily change the field before the broadcast lands. The next screen then gets characters that were never sent. That mismatch is the same edge case seen from the other side: what gets validated, what gets sent and what gets forwarded should be one value.

I want a small normalising step and a separate validity check. The normalising step drops every character for which Character.isWhitespace is true, wherever it stands. That covers leading and trailing spaces and the "123 456" grouping in one rule. Trimming only the ends would still reject the grouped form. The validity check accepts exactly six characters, each in '0'..'9', 'A'..'Z' or 'a'..'z'. I do not use Character.isLetterOrDigit, because that would let in Arabic-Indic digits or accented letters, and those are probably not what the service on the other end expects. Both helpers are private static methods next to sendCode, since they depend only on the string.

In sendCode, the text becomes the normalised field text, and the first branch tests isValidLastSix instead of the raw length. The SIM check stays in the same place, so the precedence does not change. A ready SIM with valid input sends. A SIM that is not ready gets the SIM alert whatever the input. Everything else gets the existing length alert with its existing strings. I reuse that alert for non-alphanumeric input rather than adding a new message. That keeps the change to this one class with no new resources, and the alert already asks for the six characters. The comment above the branches has to change, because it talks only about length. I extend its examples to cover the new cases.

For the forwarding problem, I keep the cleaned value in a new field, sentCharacters. sendCode sets it immediately before calling sendSms, and the sent receiver puts that field into the "lastSixCharacter" extra instead of reading the view. The receiver's comment currently states the opposite behaviour, so I rewrite it. I set the field in sendCode rather than inside sendSms because sendSms takes a whole phone number and message body, and it should not have to parse the characters back out.

Both receivers are registered only inside sendSms, and sendCode sets sentCharacters just before that call. So whenever the sent receiver can fire, the field already holds a value. If the user sends twice, unregisterSmsReceivers replaces the pair and sentCharacters is overwritten with the newer value. Both sends share one PendingIntent action and request code, so a late broadcast from the first send cannot be told apart from the second anyway. Forwarding the latest validated value is the honest choice there, and in any case it is a value that really went out in a message.

I also write the cleaned text back into the field after a valid send and move the cursor to its end. Then the field shows exactly what went out, for example "123456" instead of "123 456". I do this only on the sending branch, so a rejected input stays in the field as the user typed it and they can correct it.

Three worked examples, each with a ready SIM. For " 12345", the present code sends "MUZE { 12345}" and forwards whatever the field holds when the broadcast arrives, probably " 12345". After the change, normalising gives "12345", which has length 5. The length alert appears and nothing is sent. For "123 456", the present code shows the length alert because the length is 7. After the change, the text becomes "123456", passes the check, and "MUZE {123456}" is sent. The field then shows "123456", and the next screen receives "123456" even if the user types in the field before the broadcast arrives. For "12{456", the present code sends "MUZE {12{456}". After the change, the length alert appears.

With no ready SIM, every one of these inputs still shows the SIM alert, as before. A plain "123456" behaves exactly as today: same body, same number, same extras. The only difference is that the forwarded value is fixed at send time rather than read later.

Callers are not affected. PaymentDialog starts this activity with an intent, and nothing about the incoming extras, onCreate or the public sendCode signature changes. The one change a neighbour would notice is the "lastSixCharacter" extra. It now carries the cleaned, validated characters that were sent, instead of the raw field text at broadcast time. SmsCodeEnterActivity probably only displays or forwards that value, so getting the value that was actually sent is what it needs. That still has to be checked on its side. The header comment at the top also describes sendCode as checking the length, so I update it to state the whitespace and character rule.

A test should cover the two helpers directly. Whitespace anywhere should be dropped: " 12345" becomes "12345", "123 456" becomes "123456", and "\t123456\n" becomes "123456". Validity should also be checked: "123456" and "ab12CD" pass, while "12345", "1234567", "12{456", "12-456" and a string with a non-ASCII digit fail. An instrumented test could type a value, trigger sendCode, change the field, deliver a sent broadcast with RESULT_OK, and confirm that the started intent carries the value that was sent, not the edited one.

@@ -2,9 +2,12 @@
  * Sends the six characters the user enters in a text message through the device's SMS service.
  * Once the system reports the message as sent, it opens SmsCodeEnterActivity. onCreate reads poiId
  * and followId, binds the views, and shows the keyboard on the input field. sendCode checks the
- * SIM state and the input length. sendSms then replaces any earlier broadcast receivers with a new
- * sent/delivered pair before sending. navigated is reset in onStart, so repeated sent broadcasts
- * lead to only one navigation per visit to the screen.
+ * SIM state and the input: whitespace is dropped and exactly six ASCII letters or digits must
+ * remain. sendSms then replaces any earlier broadcast receivers with a new sent/delivered pair
+ * before sending. The characters that were sent are remembered and forwarded, so editing the
+ * field while the message is on its way does not change what the next screen receives.
+ * navigated is reset in onStart, so repeated sent broadcasts lead to only one navigation per
+ * visit to the screen.
  */
 package com.brinotec.zeugma;
 
@@ -42,6 +45,12 @@
      */
     boolean navigated;
     /**
+     * The six characters that went into the last message, after whitespace was dropped. The sent
+     * receiver forwards this value, so typing in the field after sending cannot change what
+     * SmsCodeEnterActivity receives.
+     */
+    String sentCharacters;
+    /**
      * Kept so that they can be unregistered before a new pair is registered and in onDestroy.
      */
     BroadcastReceiver sentReceiver, deliveredReceiver;
@@ -86,9 +95,9 @@
                         if (!navigated) {
                             navigated = true;
                             Intent intent = new Intent(IsCepPaymentActivity.this, SmsCodeEnterActivity.class);
-                            // The input is read when the broadcast arrives, not when the message
-                            // was sent.
-                            intent.putExtra("lastSixCharacter",lastSixCharInput.getText().toString());
+                            // The characters that were actually sent are forwarded, not whatever
+                            // the field holds when the broadcast arrives.
+                            intent.putExtra("lastSixCharacter", sentCharacters);
                             intent.putExtra("poiId", poiId);
                             intent.putExtra("followId", followId);
                             startActivity(intent);
@@ -120,16 +129,23 @@
     }
 
     public void sendCode() {
-        String text = lastSixCharInput.getText().toString();
+        // Whitespace anywhere in the input is ignored, so " 12345" counts as five characters and
+        // "123 456" as six.
+        String text = normalizeLastSix(lastSixCharInput.getText().toString());
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         int simState = manager.getSimState();
-        // The order of checks decides which case applies. A ready SIM with six characters sends; a
-        // SIM that is not ready gets the SIM alert whatever the length; anything else gets the
-        // length alert. For example, "12345" with a ready SIM shows the length alert, and "123456"
-        // with no SIM shows the SIM alert.
-        if (text.length() == 6 && TelephonyManager.SIM_STATE_READY == simState) {
-            // The entered text is put inside braces in the message body.
-            sendSms("4402", "MUZE {" + lastSixCharInput.getText().toString() + "}");
+        // The order of checks decides which case applies. A ready SIM with six valid characters
+        // sends; a SIM that is not ready gets the SIM alert whatever the input; anything else gets
+        // the length alert. For example, "12345" with a ready SIM shows the length alert, "123456"
+        // with no SIM shows the SIM alert, "123 456" with a ready SIM sends 123456, and "12{456"
+        // with a ready SIM shows the length alert because a brace is not a letter or digit.
+        if (isValidLastSix(text) && TelephonyManager.SIM_STATE_READY == simState) {
+            // The cleaned text is shown in the field, remembered for the sent receiver and put
+            // inside braces in the message body.
+            lastSixCharInput.setText(text);
+            lastSixCharInput.setSelection(text.length());
+            sentCharacters = text;
+            sendSms("4402", "MUZE {" + text + "}");
         } else if (TelephonyManager.SIM_STATE_READY != simState) {
             Utils.showAlertDialog(this, null, getString(R.string.uyar_), getString(R.string.sim_card_out_of));
         } else {
@@ -137,6 +153,40 @@
         }
 
 
+    }
+
+    /**
+     * Drops every whitespace character, so that leading or trailing spaces, or characters typed
+     * in groups such as "123 456", do not count towards the six characters.
+     */
+    private static String normalizeLastSix(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly six ASCII letters or digits. Anything else, including braces that would
+     * break the braced part of the message body, is rejected.
+     */
+    private static boolean isValidLastSix(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean asciiDigit = c >= '0' && c <= '9';
+            boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!asciiDigit && !asciiLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
